compareClockToStart, compareClockToStartAgain and compareClockToStartThird each carry their own copy of the same clock comparison, so a wording or logic change has to be repeated and can drift. Keep that comparison in one place for these three, with every method still callable and printing as today.

Each of these three methods saves a start time, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and otherwise prints the forward message. The conditions and the three texts are identical. Only the first copy carries the comment saying that the smaller case needs the wall clock to move backwards, which already shows how copies drift: someone reading either of the other two misses that explanation.

I move the sequence into a private method, printClockComparison, and let the three public methods call it. Having the Again and Third variants call compareClockToStart directly would be shorter, but that method is public and can be overridden, so a subclass replacing it would silently change the other two as well. A private method keeps the three independent for subclasses, and the comment travels with the logic it explains.

It is tempting to store the second read and test it twice, but that would alter results. Suppose the reads return 1000, 1000 and 1001. Today the smaller test fails, the equality test sees 1001 against 1000, and "Ok, time still moving forward" is printed. With one stored read the answer would be "Time stood still!". So I keep the separate reads, and the new path prints the forward message for that input too. With 1000 followed by 999, both the present and the new code print "Time travelling, woo hoo!" and never make a third read.

Names, signatures and output of the public methods stay the same, so callers need no change. The real clock makes the choice of message unpredictable, so a test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known texts. Any further copy of this sequence in the class can probably move to the same private method later; I limit this step to these three.

@@ -39,15 +39,7 @@
      * The forward message is the fallback when both tests fail.
      */
     public void compareClockToStart() {
-        long start = System.currentTimeMillis();
-        // Can hold only if the wall clock is moved backwards between the first and second reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -75,7 +67,12 @@
     }
 
     public void compareClockToStartAgain() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
+        // Can hold only if the wall clock is moved backwards between the first and second reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -86,14 +83,7 @@
     }
 
     public void compareClockToStartThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateThird() {
